Fragments built on this base load their data as soon as their view is created, even when the host adds them hidden or a pager creates them off screen. An activity that keeps several fragments in an array and switches between them starts every fragment's loading at once. The base class also never tells a subclass when it actually appears or disappears for the user; hiding and showing is only logged. Subclasses should be able to opt into deferring their data load until first shown. All subclasses should receive reliable visible and invisible callbacks, including when nested. Existing subclasses must behave as before.

Right now onActivityCreated creates the presenter if needed, binds the cached mRootView with ButterKnife, and then calls initView, initListener and initData one after another. Nothing in that sequence asks whether the user can see the fragment. A fragment added hidden through a transaction, or created by a pager for a neighbouring page, still runs initData immediately. For subclasses whose initData starts network requests or opens a recorder, that is wasted work and can show a loading dialog for a screen nobody is looking at.

The visibility signals that exist are handled poorly. onHiddenChanged only prints the new value and isHidden(). onResume calls initRxLifecycle, which is empty, and onPause only logs. setUserVisibleHint is not overridden at all. A subclass that wants to know "am I on screen now" has to combine the resume state, the hidden flag, the user visible hint and its parent's state by hand. Every subclass would do that slightly differently, so the base class is the right place for it.

The host activity keeps the fragments in an array of three BaseFragment entries and most likely switches between them with show and hide. That is exactly the case where onHiddenChanged is the only lifecycle signal a fragment gets when the user switches tabs. So the visibility logic has to react to onHiddenChanged, not only to resume and pause.

I compute visibility in one place instead of scattering checks. A private computeVisibleToUser returns true only when the view has been created and bound, the fragment is between its own onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. A private dispatchVisibility compares that result with the last known value held in mIsFragmentVisible and acts only on a change. So repeated calls from onResume, onHiddenChanged or setUserVisibleHint never fire the same callback twice in a row.

For the resume part I keep my own flag, mIsPageResumed, set in onResume and cleared in onPause. I do not use isResumed(). Depending on the support library version, the fragment state is moved to resumed either before or after onResume is invoked, so isResumed() inside onResume is not reliable. A field set in the callback itself avoids that question.

The data load becomes opt-in. A new overridable isLazyLoad returns false by default. In that case onActivityCreated still calls initData right after initView and initListener, exactly as today. RecordAudioFragment and SettingFragment do not override it, so their order of calls stays as it is. When a subclass returns true, onActivityCreated only marks the view as prepared. The first transition to visible then runs initData once, guarded by mIsDataLoaded. I considered making lazy loading the default. It would change when initData runs for every existing subclass, and RecordAudioFragment does setup in onAttach and initView that may expect data to be ready, so I keep it opt-in.

Beyond loading, subclasses get two empty hooks: onFragmentVisible(boolean isFirstVisible) and onFragmentInvisible(). The boolean is true on the first appearance after the view was created, tracked by mHasBeenVisible. That lets a subclass refresh on later appearances without repeating first-time setup. A public isFragmentVisible exposes the current state. Each transition is also logged through println, consistent with how every other lifecycle step is logged under TAG.

Nested fragments need care. A child fragment inside a hidden parent is not itself hidden, and hiding a parent does not call onHiddenChanged on its children. So computeVisibleToUser also consults getParentFragment(). For a BaseFragment parent it uses that parent's isFragmentVisible. For any other parent it treats the child as invisible when the parent is hidden or has a false user visible hint. After a parent's own state changes, dispatchVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The parent assigns mIsFragmentVisible before dispatching, so children read the updated value. The list may be null or contain null entries in some library versions; the null check and instanceof cover both. The walk is skipped when the fragment is not added, so a child manager is never touched on a detached fragment. This needs imports for the support Fragment class and java.util.List.

When a parent resumes, its onResume runs before its children are resumed. The dispatch to children at that moment finds them not yet resumed and changes nothing. Each child's own onResume then turns it visible. On the way down, pause reaches the parent, the parent turns invisible, and children re-evaluate to invisible as well.

The cached root view matters for resets. Even though mRootView is kept, onActivityCreated runs again whenever the view is recreated, for example when returning from the back stack. In non-lazy mode that re-runs initData today, and I leave it that way. For lazy mode I mirror it: onDestroyView clears mIsViewPrepared, mIsDataLoaded, mHasBeenVisible and mIsFragmentVisible before unbinding. The next view creation then loads once on first appearance, matching the once-per-view behaviour of the non-lazy path. By the time onDestroyView runs, onPause has already reported invisibility, so clearing mIsFragmentVisible there is only a safeguard and fires no callback.

The setUserVisibleHint override calls super and then dispatchVisibility. Pagers may call it before the fragment is attached. At that point mIsViewPrepared and mIsPageResumed are both false, so the computation yields false, which equals the initial state, and nothing happens. The header comment says initData runs in order after initView and initListener, which is no longer always true. I update it to describe the deferred case and the visibility reporting.

Example one: a lazy fragment is added hidden. Under the present lines, onActivityCreated calls initData at once. Under the new lines, onActivityCreated skips it. In onResume, mIsPageResumed becomes true, but isHidden() is true, so computeVisibleToUser is false and nothing fires. When the host calls show, onHiddenChanged(false) runs dispatchVisibility. The result is now true, so initData runs, mIsDataLoaded becomes true, and onFragmentVisible(true) is called. Hiding it again gives onFragmentInvisible(). Showing it once more gives onFragmentVisible(false) without a second initData.

Example two: a non-lazy fragment shown immediately. initData runs in onActivityCreated as before. onResume then finds it visible and calls onFragmentVisible(true), a callback that did not exist before and is empty by default. This is the only behaviour an existing subclass gains.

A test should pin down several cases. initData is called exactly once for a lazy fragment across repeated hide/show cycles, and again after the view is destroyed and recreated. A non-lazy fragment still gets initData inside onActivityCreated before onResume. Visible and invisible callbacks strictly alternate. A child BaseFragment turns invisible when its parent is hidden and visible again when the parent is shown.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that mirrors BaseActivity; it must be attached to a BaseActivity, whose loading
  * dialog and tokenInvalid handling it uses. The root view is inflated once and kept.
- * onActivityCreated creates the presenter if none exists, binds the views, and then runs initView,
- * initListener and initData in order. onDestroyView releases the view binding and onDestroy
+ * onActivityCreated creates the presenter if none exists, binds the views, and then runs initView
+ * and initListener; initData follows at once, or, for a subclass that opts into lazy loading, only
+ * when the fragment first becomes visible to the user after its view is created. Visibility is
+ * derived from resume state, hidden state, the user visible hint and a BaseFragment parent, and
+ * each change is reported to the subclass and passed on to child BaseFragments.
+ * onDestroyView releases the view binding and onDestroy
  * detaches the presenter, while every lifecycle step is logged under the subclass name.
  */
 package com.talralor.library.base;
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.talralor.library.utils.L;
 import com.talralor.library.utils.UIUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 public abstract class BaseFragment<T extends RxPresenter> extends RxFragment implements BaseView {
     protected String TAG = getClass().getSimpleName();//当前类名
@@ -29,6 +36,11 @@
     protected Context mContext;
     protected View mRootView;
     private Unbinder mUnBinder;
+    private boolean mIsViewPrepared;//view是否已创建并绑定
+    private boolean mIsPageResumed;//是否处于onResume与onPause之间
+    private boolean mIsDataLoaded;//懒加载模式下数据是否已加载
+    private boolean mIsFragmentVisible;//当前是否对用户可见
+    private boolean mHasBeenVisible;//本次view创建后是否已经可见过
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException when the host activity is not a BaseActivity.
@@ -72,7 +84,11 @@
         mUnBinder = ButterKnife.bind(this,mRootView);
         initView();//初始化view
         initListener();//初始化监听
-        initData();//初始化数据
+        mIsViewPrepared = true;
+        if (!isLazyLoad()) {
+            initData();//初始化数据
+        }
+        //懒加载模式下，initData延迟到第一次对用户可见时调用
 
     }
 
@@ -88,18 +104,29 @@
         super.onResume();
         println("onResume");
         initRxLifecycle();
+        mIsPageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         println("onHiddenChanged："+hidden+"，isHidden："+isHidden());
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         println("onPause");
+        mIsPageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -112,6 +139,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         println("onDestroyView");
+        // The view is gone, so the next view creation starts the visibility and lazy load over.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+        mHasBeenVisible = false;
+        mIsFragmentVisible = false;
         // Paired with the bind call in onActivityCreated.
         mUnBinder.unbind();
     }
@@ -189,6 +221,84 @@
     }
 
     /**
+     * 根据当前状态计算是否对用户可见，状态变化时回调并传递给子fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            if (isLazyLoad() && !mIsDataLoaded) {
+                mIsDataLoaded = true;
+                initData();//懒加载，初始化数据
+            }
+            println("onFragmentVisible："+isFirstVisible);
+            onFragmentVisible(isFirstVisible);
+        } else {
+            println("onFragmentInvisible");
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mIsViewPrepared || !mIsPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    /**
+     * 是否懒加载数据，返回true时initData延迟到第一次对用户可见时调用，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 对用户可见时回调
+     * @param isFirstVisible 本次view创建后是否第一次可见
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * 对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * 加载布局的ID
      */
     protected abstract int getLayoutId();
